The project team screen reopens every member group whenever the roster loads. On a large project, someone who has closed the groups they don't care about finds them all open again after a reload, after rotating the device, and every time they come back to the screen. Groups the user has closed should stay closed on that project until they open them again, even if the server returns the groups in a different order. There should also be a quick way to close or open all groups at once.

Today the adapter's override of notifyDataSetChanged walks every index of datas and calls listView.expandGroup on each one. It runs after every successful response, since onSuccess replaces datas and then calls mAdapter.notifyDataSetChanged. Whatever the user did to the list before is overwritten. If a member collapsed a group by tapping its header, the next reload, started through reload() or by recreating the activity, opens it again. Nothing anywhere records that the user closed it.

The cause is that the screen has no notion of per-group state beyond what ExpandableListView itself holds. The activity is recreated on rotation, so that state is lost too, and initData refetches and re-expands everything. For a project whose roster has many groups, the user has to re-collapse the same groups on every visit.

I want the screen to remember, per project, which groups the user has closed, and to honour that on every load. Groups the user has never touched should keep opening by default, so a first visit looks exactly as it does now. I also want a way to fold the whole roster in one gesture, because closing groups one by one is the main chore this feature removes.

The state has to be keyed by something more stable than the position. The server may return the groups in a different order, and the existing comment on getChildId already notes that hasStableIds is false and positions are just positions. So I key a group by its name, with a position-based fallback of the form "#" plus the index when the group entry or its name is null. getChildrenCount already guards against a null group entry, which suggests such entries are possible. The fallback is imperfect for unnamed groups, but it never fails.

Where to keep the set is the main choice. onSaveInstanceState would cover rotation but not a later visit, and it would still lose everything once the user leaves the screen. Storing the collapsed names in SharedPreferences, under a key built from a fixed prefix plus mProject.projectID, covers rotation, reload and later visits at once. It needs no server change. The stored value is a string set, which getStringSet and putStringSet handle directly. The set that getStringSet hands back must not be modified, so loading copies it into a field-level HashSet. Saving writes a fresh copy, and removes the key when nothing is collapsed so the preferences do not fill up with empty entries.

The set is loaded in initView, right after mProject is read from the intent, because the key depends on the project id. It has to be ready before initData's first response reaches notifyDataSetChanged. The order in onCreate of initView, initListener, initData already guarantees that. The initView comment that says the projectID is only used later by initData becomes false, so I mend it.

Keeping the set current goes through ExpandableListView's own OnGroupCollapseListener and OnGroupExpandListener, registered in initListener next to the child-click listener. A collapse adds the group's key, and an expand removes it. I expect that programmatic expandGroup and collapseGroup calls probably notify these listeners too, possibly even when the group's state does not actually change. So the listener path must be idempotent and must not write needlessly. rememberGroupState uses the boolean that Set.add and Set.remove return and calls saveCollapsedGroups only when the set really changed.

notifyDataSetChanged then stops expanding blindly. For each index it checks whether the group's key is in collapsedGroups. If so it calls collapseGroup, otherwise expandGroup. The explicit collapse matters. With unstable ids the list probably carries expanded state by position across a data change. If the server reorders groups, an index that was open may now hold a group the user closed, and only collapsing it puts things right. The super call still runs first so the list knows the new group count before any index is touched, and I update the comment example to match.

For one example, take a roster of three groups named Design, Build and QA, where the user has tapped Build closed. Under the present lines the next reload runs expandGroup on indices 0, 1 and 2, and Build is open again. Under the new lines, collapsedGroups holds "Build", so index 0 is expanded, index 1 is collapsed and index 2 is expanded. For a second example, suppose the server then answers with QA, Build and Design while the user had closed Design instead. The stored key is "Design", which now sits at index 2, so index 2 is collapsed and 0 and 1 are expanded. A position-keyed scheme would wrongly close QA at index 0.

For the bulk action I use a long press on a group header, through setOnItemLongClickListener. That handler receives flat list positions, so I convert with getExpandableListPosition and act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. Long presses on member rows return false and keep their default behaviour. toggleAllGroups checks isGroupExpanded over the adapter's group count. If any group is open it closes them all, and otherwise it opens them all. It updates collapsedGroups and saves once before calling collapseGroup or expandGroup. The listener calls that follow then find nothing to change and trigger no further writes. With zero groups it returns early. The projectSwitcher button was another candidate for the trigger, but BaseActivity probably gives it a meaning of its own, so I leave it alone.

Edge cases: a null datas before the first response makes getGroupCount return 0, so neither the long press nor the notify loop touches anything. groupKey also guards a position past the end of datas. Keys for groups that disappear from a later response stay stored. That is deliberate: if the group comes back, it comes back closed, as the user left it. The child-click listener is unaffected, because collapsing only hides rows and the positions it receives still map into datas. The error and exception paths in initData still leave datas unchanged and so do not touch the stored state.

The comments that describe the old behaviour need mending: the file header, which says all groups open after each load; the onSuccess comment, which says notifying opens every group; and the notifyDataSetChanged comment. New code needs imports for SharedPreferences, AdapterView, HashSet and Set. The preferences file name and key prefix are new, so nothing stored elsewhere depends on them. The "projectRoleList" request and its parameters stay exactly as they are.

A test should open the screen with a project extra, load a roster of several groups, collapse one by clicking its header, and then call reload or recreate the activity. After the next response, that group should still be collapsed and the others expanded. A second case should reorder the groups in the response and check that the collapsed state follows the name. A third should long-press a header twice and check that all groups close and then all open. A fresh project with no stored state should still show every group expanded, as today.

@@ -1,7 +1,11 @@
 /*
  * Shows the team of one project, passed in as a serialized "project" extra, as an expandable list
- * of member groups that all open after each load. onCreate binds the views, then initView reads
- * the project and attaches the adapter, then initData asks for the roster. The success callback,
+ * of member groups. After each load every group opens except those the user has collapsed on this
+ * project; their names are kept per project in shared preferences, so they stay closed across
+ * reloads, rotations and later visits. Long-pressing a group header closes every group when any is
+ * open, and otherwise opens them all. onCreate binds the views, then initView reads the project,
+ * loads its collapsed groups and attaches the adapter, then initData asks for the roster. The
+ * success callback,
  * the adapter and the child-click listener all read the same datas field, which each successful
  * response replaces whole. Tapping a member opens TeamUserInfoActivity, and a member's phone icon
  * opens the dialer with their number.
@@ -10,11 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -40,8 +46,10 @@
 import com.veltedex.ppm.utils.shared.StringUtils;
 import com.veltedex.ppm.views.home.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +73,22 @@
 
 
     private Project mProject;
+
+    /**
+     * Name of the preferences file that keeps, for each project, the groups the user has closed.
+     */
+    private static final String PREFS_TEAM_VIEW = "project_team_view";
+
+    /**
+     * Prefix of the per-project key in PREFS_TEAM_VIEW. The project id is appended to it.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups_";
+
+    /**
+     * Keys of the groups the user has collapsed on this project, as built by groupKey. Filled from
+     * preferences in initView and kept in step with the list by the expand and collapse listeners.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public void initData() {
         // Starts from the base query map built for "projectRoleList" and adds the project id as a
@@ -89,7 +113,8 @@
             public void onSuccess(ProjectTeam projectTeam) {
                 datas = projectTeam.data;
                 // The adapter reads datas directly, so notifying is enough to redraw. The
-                // adapter's override of notifyDataSetChanged then opens every group.
+                // adapter's override of notifyDataSetChanged then opens every group the user has
+                // not collapsed and closes the ones they have.
                 mAdapter.notifyDataSetChanged();
                 dimissProgressDialog();
             }
@@ -111,19 +136,136 @@
                 return false;
             }
         });
+
+        // Keeps collapsedGroups in step with what the user opens and closes. Programmatic
+        // expandGroup and collapseGroup calls reach these listeners too; they always agree with
+        // collapsedGroups, so rememberGroupState finds nothing to change and writes nothing.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+
+        // Long-pressing a group header closes every group when at least one is open, and
+        // otherwise opens them all. Long presses on member rows keep their default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups();
+                return true;
+            }
+        });
     }
 
     public void initView() {
-        // The "project" extra is required. Its name becomes the title here, and its projectID is
-        // used later by initData.
+        // The "project" extra is required. Its name becomes the title here, its projectID keys the
+        // remembered collapsed groups loaded here, and it is used later by initData.
         mProject = (Project) getIntent().getSerializableExtra("project");
         setTitle(mProject.name);
         projectSwitcher.setText(R.string.team);
+        // Must be loaded before the first response reaches notifyDataSetChanged.
+        loadCollapsedGroups();
         mAdapter = new TeamUserAdapter();
         listView.setAdapter(mAdapter);
         // Removes the list's built-in group indicator, because each group row draws its own up or
         // down arrow in getGroupView.
         listView.setGroupIndicator(null);
+    }
+
+    /**
+     * Key under which a group's collapsed state is remembered. Groups are matched by name, so the
+     * state follows a group when the server returns the groups in another order. A missing group
+     * or a group without a name falls back to its position.
+     */
+    private String groupKey(int groupPosition) {
+        TeamUserGroup group = (datas == null || groupPosition >= datas.size()) ? null : datas.get(groupPosition);
+        return (group == null || group.name == null) ? "#" + groupPosition : group.name;
+    }
+
+    private String collapsedGroupsKey() {
+        return KEY_COLLAPSED_GROUPS + mProject.projectID;
+    }
+
+    /**
+     * Reads this project's collapsed groups from preferences. The stored set is copied, because
+     * the set that getStringSet returns must not be changed.
+     */
+    private void loadCollapsedGroups() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEAM_VIEW, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(collapsedGroupsKey(), null);
+        collapsedGroups.clear();
+        if (stored != null) {
+            collapsedGroups.addAll(stored);
+        }
+    }
+
+    /**
+     * Stores a copy of collapsedGroups for this project, or drops the entry when nothing is
+     * collapsed.
+     */
+    private void saveCollapsedGroups() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEAM_VIEW, Context.MODE_PRIVATE).edit();
+        if (collapsedGroups.isEmpty()) {
+            editor.remove(collapsedGroupsKey());
+        } else {
+            editor.putStringSet(collapsedGroupsKey(), new HashSet<String>(collapsedGroups));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records that a group was opened or closed, and stores the set only when it really changes.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        String key = groupKey(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(key) : collapsedGroups.add(key);
+        if (changed) {
+            saveCollapsedGroups();
+        }
+    }
+
+    /**
+     * Closes every group when any is open, otherwise opens them all. The set is updated and stored
+     * once up front, so the listener calls that follow find nothing left to change.
+     */
+    private void toggleAllGroups() {
+        int count = mAdapter.getGroupCount();
+        if (count == 0) {
+            return;
+        }
+        boolean anyExpanded = false;
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (anyExpanded) {
+                collapsedGroups.add(groupKey(i));
+            } else {
+                collapsedGroups.remove(groupKey(i));
+            }
+        }
+        saveCollapsedGroups();
+        for (int i = 0; i < count; i++) {
+            if (anyExpanded) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -281,12 +423,19 @@
         @Override
         public void notifyDataSetChanged() {
             // The super call runs first so the list knows the new group count before expandGroup
-            // is called by index. For example, 3 groups expand indices 0, 1 and 2.
+            // or collapseGroup is called by index. For example, with 3 groups and only the second
+            // one collapsed by the user, indices 0 and 2 are expanded and index 1 is collapsed.
             super.notifyDataSetChanged();
-            // keep every group expanded after the data changes
+            // Open every group the user has not collapsed and close the ones they have. Closing is
+            // explicit because the list may still hold an open state at an index that now holds
+            // a different group.
             if (datas != null && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
-                    listView.expandGroup(i);
+                    if (collapsedGroups.contains(groupKey(i))) {
+                        listView.collapseGroup(i);
+                    } else {
+                        listView.expandGroup(i);
+                    }
                 }
             }
 
